Once a user opens the rewards list from the mission reward screen and claims the reward there, coming back shows a stale screen. The rewards button is still offered for a reward already claimed, and the rows keep the old redeem state until the screen is closed and opened again.

When a logged-in user returns from the rewards list, the screen should bring redeem status and mission progress up to date. Each row should appear once, the button should show only while the reward is claimable, and the scroll position should be kept. First opening and logged-out use should work as before.

The screen gathers its data once. The login check decides what to fetch: a logged-in user gets `loadRewardRedeemStatus`, `loadMyMission` and `loadMilestone`. When the answers are in, `refreshList` builds the rows and decides on the button. `openRewardList` then sends the user to another screen through the router and leaves no trace that this happened. That other screen is where a reward gets claimed, so it is the one exit after which this screen's data is likely to be wrong.

The mismatch is visible in the button. It is offered when `completeCount` reaches the reward's threshold, `redeemStatus` is not "redeemed", and the reward is either unlimited or in stock. A claim changes the second of those on the server, but the activity keeps its old `redeemStatus`. The user comes back to a button inviting them to claim what they already have.

Simply running the loads again is not enough, because `refreshList` is written for a single run. It has a branch that makes the button visible and no branch that hides it. It also ends in `adapter.addAll`, and the comment above the method says the result is appended. A second run would therefore leave the button showing and put a second copy of every row below the first. Both have to be dealt with before any reload is safe.

Take an unlimited reward with a threshold of 5, a user whose count is 5, one coupon and one point. The first build gives four rows: header, completion, coupon, point. With no redeem status yet, the condition is true and the button appears. The user claims and returns. At present nothing runs and the button stays. If the loads were merely repeated, the condition would be false, the button would still stay because nothing hides it, and the adapter would hold eight rows. With the new behaviour the status becomes "redeemed", `claimable` is false, the button goes to `View.GONE`, and the adapter holds four rows.

A second input guards the opposite case. The same user opens the rewards list, looks around and claims nothing. The reload returns a status other than "redeemed", `claimable` is still true, and the button is still there afterwards. If the reward is limited and the milestone data says it has no stock, the condition is false both before and after, so nothing appears that was hidden.

For the trigger I want a flag set in `openRewardList` and consumed in `onResume`. Reloading on every resume would be simpler, but it would also fire right after creation, next to the initial loads, and after every brief interruption. With the flag, the resume that follows creation finds it false and does nothing. A test in the program opens this activity directly by its class, and that path starts no extra request. If the system destroys the activity while the user is away, a new instance starts with the flag unset and goes through the complete first load anyway.

The obvious alternative for the reload is to call `checkLogin` again. That repeats the login check and the milestone load too, and the milestone load probably starts the coupon, store and point lookups behind it. None of that is changed by a claim, apart from possibly the stock flag. I prefer to repeat only the two requests that concern the user, redeem status and mission progress. The price is that a reward which ran out of stock in the meantime is still judged by the milestone data already held, as it is today.

Mission progress does not change because of a claim, so asking for it again needs a reason. The user may have completed something while away. More importantly, both of these requests probably raise the error state when they fail. I want to clear that state before reloading, so an old error does not stay over fresh data, and clearing it is only honest if everything that could have raised it for a user with a loaded milestone is tried again. If either request fails once more, its callback should raise the error as it does on first load.

Those two requests only make sense for a logged-in user. `onStateLogin` is the place that knows this, so it records it in `loggedIn`, and the reload checks that field. A logged-out user who comes back gets no request and no failure dialog. The flag is still cleared in that case, so it cannot cause a surprise on a later resume.

For the rows, the adapter has to start from nothing on each build. I do not know of a clearing method on `MilestoneRewardListAdapter` that this screen already relies on, and I would rather not assume one. Creating a new adapter uses only the constructor and the two setters that `initViews` calls already. Moving those three calls into `createAdapter` keeps the footer setting and the click listener identical for the first adapter and every later one.

`RecyclerView` also offers `swapAdapter`, which can keep existing view holders. I avoid it because holders made by the old adapter may be tied to it through their click handling, and a tap could then report an old row. `setAdapter` drops them. Its drawback is that the list jumps to the top, so `showRows` takes the layout manager's state before the switch and gives it back once the new rows are in. On the very first build there are no rows yet, the saved state has no usable anchor, and the list starts at the top as it does now.

The switch happens when the new rows are ready, not when the reload starts. The old rows therefore stay in place behind the progress dialog instead of flashing empty. It also makes repeated builds harmless: if the two reload answers were ever handled so quickly that the list is built twice, the second build replaces the first. No separate guard is needed for that.

Hiding the button with `View.GONE` has one effect on first load: a reward that is not claimable now sets the visibility explicitly instead of leaving the layout's value. The layout most likely starts the button as gone, since it is only revealed by code, and then nothing differs. That should be checked in the layout resource; if it were invisible instead, the list would gain the space the button had reserved.

A test should open the screen for a completed, unclaimed reward, press the button, answer the reload with "redeemed" and resume, then expect the button gone and the row count unchanged. The same steps with an unclaimed answer should keep the button. Resuming without having left for the rewards list should start no request, and neither should a logged-out user returning from it. A failed reload should leave the previous rows in the adapter exactly once, with the button judged by the last known status.

@@ -12,6 +12,7 @@
 import tw.com.beyondplaza.vip.R;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -105,6 +106,17 @@
     private MilestoneRewardListAdapter adapter;
 
     /**
+     * Set once the login check reports a logged-in user. Only such a user has a redeem status and
+     * mission progress that can be requested again.
+     */
+    private boolean loggedIn;
+    /**
+     * Set when the user leaves for the rewards list, where the reward can be claimed. The next
+     * onResume clears it.
+     */
+    private boolean leftForRewards;
+
+    /**
      * These caches are keyed by point, coupon or brand id. They are written by the lookup
      * callbacks and read by buildCouponItem and buildPointItem.
      */
@@ -235,9 +247,7 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext,
                 linearLayoutManager.getOrientation());
         dividerItemDecoration.setDrawable(DrawableFactory.getInstance().getDividerDrawable());
-        adapter = new MilestoneRewardListAdapter(mContext);
-        adapter.setFooterState(false);
-        adapter.setOnRewardClickListener(this::onRewardItemClick);
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -628,8 +638,36 @@
 
 
     /**
+     * Every adapter of this screen is set up the same way: no footer, and row clicks go to
+     * onRewardItemClick.
+     */
+    private MilestoneRewardListAdapter createAdapter() {
+        MilestoneRewardListAdapter rewardListAdapter = new MilestoneRewardListAdapter(mContext);
+        rewardListAdapter.setFooterState(false);
+        rewardListAdapter.setOnRewardClickListener(this::onRewardItemClick);
+        return rewardListAdapter;
+    }
+
+    /**
+     * Replaces whatever the list shows with the given rows. A new adapter is used each time, so
+     * rows from an earlier build never remain.
+     */
+    private void showRows(List<MilestoneRewardListData> rows) {
+        // Setting an adapter sends the list back to the top, so the scroll position is carried
+        // over by hand.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.addAll(rows);
+
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
      * Rows are ordered as: a header (view type 1), a completion row (view type 2), coupon rows,
-     * then point rows. The result is appended to the adapter.
+     * then point rows. The result replaces the rows shown before, so this can run repeatedly.
      */
     private void refreshList() {
         // The milestone request failed, so there is nothing to list
@@ -681,12 +719,12 @@
             // The claim button appears only when the reward is complete and not yet redeemed, and
             // it is either unlimited or still in stock. For example, a limited reward with no
             // stock stays hidden.
-            if (completeCount >= targetMilestoneRewardBean.getCompleteCountNumeric()
+            boolean claimable = completeCount >= targetMilestoneRewardBean.getCompleteCountNumeric()
                     && !TextUtils.equals(redeemStatus, "redeemed")
                     && (!targetMilestoneRewardBean.isHas_reward_limit()
-                    || targetMilestoneRewardBean.isReward_stock())) {
-                rewardsButton.setVisibility(View.VISIBLE);
-            }
+                    || targetMilestoneRewardBean.isReward_stock());
+            // Hiding matters after a reload: the reward may have been claimed in the meantime.
+            rewardsButton.setVisibility(claimable ? View.VISIBLE : View.GONE);
         }
 
         // The list can only be empty when the target reward is missing from the loaded milestone.
@@ -694,7 +732,7 @@
             setEmptyStatus(true);
         } else {
             setEmptyStatus(false);
-            adapter.addAll(MilestoneRewardListDataList);
+            showRows(MilestoneRewardListDataList);
         }
     }
 
@@ -707,6 +745,8 @@
                 new LoginCheckerReflectHelper.MMRMLoginRetryListener() {
                     @Override
                     public void onStateLogin() {
+                        loggedIn = true;
+
                         loadRewardRedeemStatus();
                         loadMyMission();
                         loadMilestone();
@@ -765,9 +805,42 @@
     }
 
     /**
-     * Opens the rewards list screen through the router. It takes no parameters.
+     * Reloads only when the user comes back from the rewards list. The resume that follows
+     * onCreate finds the flag unset and leaves the first load to checkLogin.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (leftForRewards) {
+            leftForRewards = false;
+
+            if (loggedIn) {
+                reloadUserState();
+            }
+        }
+    }
+
+    /**
+     * Requests again what belongs to the user: redeem status and mission progress. The milestone
+     * and its coupon and point details are kept from the first load.
+     */
+    private void reloadUserState() {
+        // An error from an earlier load must not outlive it. The callbacks set it again on
+        // failure.
+        setErrorStatus(false);
+
+        loadRewardRedeemStatus();
+        loadMyMission();
+    }
+
+    /**
+     * Opens the rewards list screen through the router. It takes no parameters. The visit is
+     * remembered so that onResume can bring this screen up to date afterwards.
      */
     public void openRewardList() {
+        leftForRewards = true;
+
         RouterBuilder
                 .getInstance()
                 .build(getString(R.string.setting_reward_list))
